The connect dialog works out the camera label from the current Wi-Fi SSID in two separate places, with the same lookup and the same M60S and M60 checks written twice. A new model has to be added in both, and it is easy to miss one. Please keep this logic in one place, with every label unchanged, including the different result each place gives for an unrecognised SSID.

Both initUi, on its Wi-Fi path, and onRefreshCamModelEvent fetch the WifiManager, read connectionInfo, take the ssid, derive modelType from it and write the app name plus that suffix into binding.tvCameraModel. The steps are identical except for the last fallback: initUi uses an empty string when the SSID contains neither M60S nor M60, while onRefreshCamModelEvent uses M30. That one difference is buried in nested if expressions, and the existing comment has to point it out because the code does not make it obvious.

The cause is simply that the whole sequence was written twice, so I want one private method that does all of it and takes the fallback suffix as a parameter. Extracting only the SSID-to-model mapping would be a smaller step, but it would leave the WifiManager lookup and the label assignment duplicated. Merging the two fallbacks into one would be simpler still, but it would change what the user sees on one of the two paths, so each caller keeps its own value and passes it explicitly. With three outcomes, a when expression also reads better than an if nested inside an else block, and modelType can become a val because nothing reassigns it.

The order of the checks matters. Any SSID that contains M60S also contains M60, so M60S must stay first, and the comment explaining this should move along with the checks. For the SSID CAM_M60S_01, both places give the suffix M60S today, and the shared method gives M60S for either fallback. For an SSID such as HomeNet, initUi produces the app name followed by a hyphen and nothing else, while onRefreshCamModelEvent produces the app name followed by -M30. Afterwards the first caller passes an empty string and the second passes M30, so both labels come out exactly as before.

A few details must not shift. The cast of the system service to WifiManager stays as it is, so a null context still fails in the same way on both paths. In initUi the label is still set after showConnectingUi, in the same position within the branch. The event handler keeps its name, its parameter type and its annotation, because EventBus finds it through the last two. The new method is private and has no Subscribe annotation, so it does not become a second handler. CamConnFragment creates the dialog with isBleConnect and a callback for ssid and pwd, and nothing about that constructor changes.

A test should pin down the three outcomes on each path: an SSID with M60S, one with M60 only, and one with neither. The last case is the important one, because it is the only input for which the two callers differ, and a swapped or merged fallback would show up nowhere else. The M60S case guards the order of the checks.

@@ -140,19 +140,8 @@
         // Wi-Fi path: no scan, so the connecting UI and ticker start immediately.
         if (!isBleConnect) {
             showConnectingUi()
-            val wifiManager =
-                context?.getSystemService(Context.WIFI_SERVICE) as android.net.wifi.WifiManager
-            // 获取当前Wifi连接的信息
-            val wifiInfo = wifiManager.connectionInfo
-            // 获取到当前Wifi的ssid
-            val ssid = wifiInfo.ssid
-            // M60S is tested first because any SSID containing it also contains M60. For example,
-            // "CAM_M60S_01" gives M60S, "CAM_M60_01" gives M60, and anything else gives an empty
-            // suffix.
-            var modelType = if (ssid.contains("M60S")) "M60S" else {
-                if (ssid.contains("M60")) "M60" else ""
-            }
-            binding.tvCameraModel.text = "${context?.getString(R.string.app_name)}-${modelType}"
+            // An SSID with neither model name leaves the suffix empty here.
+            showCameraModel("")
         } else {
             showLoading(true)
             initBleConnect()
@@ -341,18 +330,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshCamModelEvent(event: RefreshCamModelEvent) {
+        // Unlike initUi, an SSID with neither model name is labelled M30 here rather than left
+        // empty.
+        showCameraModel("M30")
+    }
+
+    /**
+     * Labels the camera with the model name found in the current Wi-Fi SSID, or with defaultModel
+     * when the SSID contains neither model name.
+     */
+    private fun showCameraModel(defaultModel: String) {
         val wifiManager =
             context?.getSystemService(Context.WIFI_SERVICE) as android.net.wifi.WifiManager
         // 获取当前Wifi连接的信息
         val wifiInfo = wifiManager.connectionInfo
         // 获取到当前Wifi的ssid
         val ssid = wifiInfo.ssid
-        // Unlike initUi, an SSID with neither model name is labelled M30 here rather than left
-        // empty.
-        var modelType = if (ssid.contains("M60S")) "M60S" else {
-            if (ssid.contains("M60")) "M60" else {
-                "M30"
-            }
+        // M60S is tested first because any SSID containing it also contains M60. For example,
+        // "CAM_M60S_01" gives M60S and "CAM_M60_01" gives M60.
+        val modelType = when {
+            ssid.contains("M60S") -> "M60S"
+            ssid.contains("M60") -> "M60"
+            else -> defaultModel
         }
         binding.tvCameraModel.text = "${context?.getString(R.string.app_name)}-${modelType}"
     }
